In the interference filter's adjust panel, a user who has moved one of the offset or speed sliders too far has no quick way to restore only that setting. Long-pressing a setting's percentage label should return that setting to its default, keep the other two, and replay the preview.

At the end of init the speed bar gets its listener, its progress and its label text. The percentage labels only receive text and do not react to touch. To take back one bad adjustment, the user has to drag that bar and guess where its default was. The model already holds defaultRandomX, defaultRandomY and defaultSpeed, so everything needed to restore a single setting is there, but no gesture on the panel reaches it.

I attach a long-click listener to each of the three labels, because each label already belongs to exactly one setting and the layout needs no new view. I prefer a long press to a plain tap, since a tap beside the bar could easily discard a careful adjustment. The listeners share one private method that tells the settings apart by their SeekBar. It cannot simply move the bar: the comment on the progress callback says that setProgress calls made by code skip the branch that writes the model. The method therefore sets the model value itself, then updates the label and the bar, and calls playPreview once.

Suppose randomCurrentX is 200, defaultRandomX is 540, minRandomX is 0 and maxRandomX is 1080. Today a long press on txtPercentTouchX leaves randomCurrentX at 200. With the listener it becomes 540, and the bar and label both show what valueToPercentageInRange returns for 540 in that range, probably 50. randomCurrentY and speedCurrent keep their values. If the model is still null, the method changes nothing and returns false, so the press is not consumed.

The comment on the progress callback names init and onReset as the sources of setProgress calls. That list becomes incomplete, so I reword it to cover any call made by code. A test should long-press each label in turn, check that only the matching model value returns to its default, and check that the label and the bar agree afterwards.

@@ -103,6 +103,10 @@
         percentage = AppUtil.valueToPercentageInRange(glitchInterferenceModel!!.speedCurrent, glitchInterferenceModel!!.min, glitchInterferenceModel!!.max)
         seekBarSpeed?.setProgress(percentage)
         txtPercentSpeed?.setText(percentage.toString())
+        // A long press on a percentage label resets only the setting it belongs to.
+        txtPercentTouchX?.setOnLongClickListener { resetSetting(seekBarTouchX, txtPercentTouchX) }
+        txtPercentTouchY?.setOnLongClickListener { resetSetting(seekBarTouchY, txtPercentTouchY) }
+        txtPercentSpeed?.setOnLongClickListener { resetSetting(seekBarSpeed, txtPercentSpeed) }
     }
 
     /**
@@ -277,8 +281,27 @@
         canvasDraw.drawBitmap(GlitchUtils.rotateHorizotal(bitmapFilterOutTmp), 0f, 0f, paint)
     }
 
-    /**
-     * Only user drags change the model; the setProgress calls from init and onReset skip this
+    /** Restores one setting to its default. Returns true when the long press has been handled. */
+    private fun resetSetting(seekBar: SeekBar?, txtPercent: TextView?): Boolean {
+        val model = glitchInterferenceModel ?: return false
+        val percentage = if (seekBar == seekBarTouchX) {
+            model.randomCurrentX = model.defaultRandomX
+            AppUtil.valueToPercentageInRange(model.defaultRandomX, model.minRandomX, model.maxRandomX)
+        } else if (seekBar == seekBarTouchY) {
+            model.randomCurrentY = model.defaultRandomY
+            AppUtil.valueToPercentageInRange(model.defaultRandomY, model.minRandomY, model.maxRandomY)
+        } else {
+            model.speedCurrent = model.defaultSpeed
+            AppUtil.valueToPercentageInRange(model.defaultSpeed, model.min, model.max)
+        }
+        txtPercent?.setText(percentage.toString())
+        seekBar?.setProgress(percentage)
+        playPreview(this)
+        return true
+    }
+
+    /**
+     * Only user drags change the model here; setProgress calls made by code skip this
      * branch. Progress is a percentage mapped into each range, and progress 0 pins an offset to
      * its minimum.
      */
